The info panel code in the image viewer fragment is harder to follow than the little it does. Filling the panel buries file reading, metadata loading and text styling in one deeply nested block. The text lookup carries a mutable result through every case and reaches the same item by two routes. The refill receiver checks its single action in a roundabout way and spells that action out again. Please simplify this so each step reads on its own and nothing is repeated. The panel must keep showing exactly the same lines, styling and order, and must still read file data once per item.

The info panel does three things: it gathers data about a file, it turns each panel item into a string, and it puts that string on screen in a readable style. In the present code the first and the third are written inline inside fillInfoPanel, within a thread body that also handles the hop to the UI thread. I want to separate those jobs without altering what the panel shows.

The loading part is the most repetitive. Once the worker has checked that mImageView and its mImageItem are not null, it spells out mImageView.mImageItem for nearly every access: reading the loaded flag, decoding the bounds, storing width and height, building the File, storing the size, reading the metadata, storing it, and finally setting the flag. Every one of those concerns the same item, so the repeated path is noise. It also leaves a reader wondering whether the item could differ between two statements.

Moving that work into a method that takes an ImageAdapterItem settles the question, because the item is read once at the call and everything afterwards uses the parameter. The infoPanelDataLoaded test becomes an early return at the top, which removes both the dataLoaded local and a nesting level. The order inside stays as it is: bounds, size, metadata, then the flag last. That order matters, since the flag must not claim the data is ready before the fields have been assigned.

There is one subtle difference. If the view's item were swapped in the middle of a load, the present statements could write some values to the old item and the rest to the new one, whereas the new method finishes the item it started with. I think that swap probably never happens in practice, but the new behaviour is the one I would want if it did.

Take an item whose flag is false and whose file is an 800 by 600 image of 50,000 bytes. Today the header decode gives 800 and 600, the file length gives 50,000, the metadata is attached and the flag turns true. With the extracted method the same four fields get the same values and the flag ends up true. On a second fill the present code skips the block because dataLoaded is true, and the new method returns at once for the same reason, so the file is still read only once per item.

Next is the styling. Inside the loop over InfoPanelManager.mItems, each visible item gets a TextView that is coloured, sized, shadowed, given wrap-content layout parameters and filled with text, all far to the right because of the surrounding thread, try and lambda. None of that depends on the loop apart from the string. A small method that takes the activity and the text and returns the finished view leaves the loop saying only that hidden items are skipped and the others are added.

I did consider moving the whole UI-thread body out, loop included. I prefer to keep the loop where it is, because clearing the panel and then adding to it in one UI-thread runnable is what stops two overlapping fills from stacking duplicates, and that is easiest to check when both steps sit together. The text is still computed before the view is constructed, since it is an argument to the method that builds the view, so the evaluation order does not move either.

The visibility check at the top of fillInfoPanel has an else branch after a return. The hidden case already leaves the method, so the else only adds nesting. Making the panel visible as a plain statement after the guard has the same effect: with Globals.showInfoPanel false the panel is GONE and nothing else runs, and with it true the panel is VISIBLE and filling carries on.

In getTextForInfoPanel a variable starts as an empty string, is perhaps reassigned in one of six cases, and is returned at the bottom, with a break and a pair of braces in every case. Returning directly from each case makes the result of each panel item obvious. The dimensions case is also the odd one out: it goes back through mImageView.mImageItem for size, width and height although activeItem already holds that item. Using activeItem there passes the same values to getMediaSizeString, with the two nulls and the false left in place.

The empty results need care, because they are now written out where they used to follow from the initial value. A lastModificationDate of 0 leaves the variable at "" today and returns "" in the new form, while any other date goes through getFormattedDate in both. A rating of 3 gives "3" before and after. A rating of 0, or missing metadata, gives "" before and after. An id that matches no case falls out of the switch with "" today, so the new switch has a default that returns "".

I deliberately leave the title case alone. It calls getTitle on the metadata without the null check that the rating case has, and it would be tempting to even the two out while I am here. That would be a change of behaviour in what is meant to be a restructuring, so the title is returned exactly as it is now, whatever value getTitle gives.

In the receiver, onReceive rejects a null intent or a null action, copies the action into a local, and then switches on it with a single case holding the full action string. The filter captured from the enclosing method already knows which action it was built for, so I can ask intentFilterInfoPanel.hasAction instead of repeating the literal. A null action is not in the filter, so it is still rejected. An unrelated action does nothing today because no case matches, and it returns early in the new form. The refill action still resets InfoPanelManager, fixes the offset and fills the panel, in that order. I prefer this to a new constant because the filter is already the single source of that name.

Nothing that other code relies on changes shape. The activity drives this fragment through calls such as notifyCentered, notifyNotCentered, startVideo and allowPaging, and the pager adapter constructs it with an item and a tile reader; none of that is involved. fillInfoPanel and getTextForInfoPanel keep their signatures, and the two new methods are private.

A test worth having would pin the text for each panel item: name, path, a zero and a non-zero date, dimensions, title, ratings of 0 and 3, and an unknown id giving an empty string. A second would fill the panel twice for one item and check that the stored size is not read again, for example by changing the file's length in between. A third would send the refill action and check that the panel holds one line per visible item, in the manager's order.

@@ -443,9 +443,9 @@
         if(!Globals.showInfoPanel){
             mInfoPanelLinearLayout.setVisibility(View.GONE);
             return;
-        } else{
-            mInfoPanelLinearLayout.setVisibility(View.VISIBLE);
-        }
+        }
+
+        mInfoPanelLinearLayout.setVisibility(View.VISIBLE);
 
         // Clearing immediately removes the previous item's lines while the worker thread is still
         // loading.
@@ -453,28 +453,7 @@
 
         new Thread(() -> {
             if(mImageView != null && mImageView.mImageItem != null){
-                boolean dataLoaded = mImageView.mImageItem.infoPanelDataLoaded;
-                // The infoPanelDataLoaded flag makes the file reads happen once per item; later
-                // fills reuse the stored values.
-                if(!dataLoaded){
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inJustDecodeBounds reads only the image header into options, so width and
-                    // height are filled without decoding any pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(mImageView.mImageItem.imagePath, options);
-
-                    mImageView.mImageItem.width = options.outWidth;
-                    mImageView.mImageItem.height = options.outHeight;
-
-                    File file = new File(mImageView.mImageItem.imagePath);
-                    mImageView.mImageItem.size = file.length();
-
-                    MetadataInformation metadata = new MetadataInformation();
-                    CommonFunctions.readMetadata(mImageView.mImageItem.imagePath, metadata);
-                    mImageView.mImageItem.metadataInformation = metadata;
-
-                    mImageView.mImageItem.infoPanelDataLoaded = true;
-                }
+                loadInfoPanelData(mImageView.mImageItem);
 
                 try{
 
@@ -492,17 +471,7 @@
                                     continue;
                                 }
 
-                                String infoPanelText = getTextForInfoPanel(item);
-
-                                TextView textView = new TextView(activity);
-                                textView.setTextColor(Color.WHITE);
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                // White text with a black shadow keeps the lines readable over
-                                // both light and dark images.
-                                textView.setShadowLayer(2, 2, 2, Color.BLACK);
-                                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                textView.setText(infoPanelText);
-                                mInfoPanelLinearLayout.addView(textView);
+                                mInfoPanelLinearLayout.addView(createInfoPanelTextView(activity, getTextForInfoPanel(item)));
                             }
                         });
                 }
@@ -511,8 +480,48 @@
                 }
             }
         }).start();
-
-
+    }
+
+    /**
+     * Reads files, so it runs on the worker thread. The infoPanelDataLoaded flag makes the reads
+     * happen once per item; later fills reuse the stored values.
+     */
+    private void loadInfoPanelData(ImageAdapterItem imageItem){
+        if(imageItem.infoPanelDataLoaded){
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the image header into options, so width and height are
+        // filled without decoding any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageItem.imagePath, options);
+
+        imageItem.width = options.outWidth;
+        imageItem.height = options.outHeight;
+
+        File file = new File(imageItem.imagePath);
+        imageItem.size = file.length();
+
+        MetadataInformation metadata = new MetadataInformation();
+        CommonFunctions.readMetadata(imageItem.imagePath, metadata);
+        imageItem.metadataInformation = metadata;
+
+        imageItem.infoPanelDataLoaded = true;
+    }
+
+    /**
+     * Builds one line of the panel. White text with a black shadow keeps it readable over both
+     * light and dark images.
+     */
+    private TextView createInfoPanelTextView(Activity activity, String text){
+        TextView textView = new TextView(activity);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setShadowLayer(2, 2, 2, Color.BLACK);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -520,48 +529,35 @@
      * rating of 3 gives "3", and a rating of 0 or a missing date gives "".
      */
     String getTextForInfoPanel(InfoPanelItem item){
-        String infoPanelText = "";
         if(mImageView == null || mImageView.mImageItem == null){
-            return infoPanelText;
+            return "";
         }
 
         ImageAdapterItem activeItem = mImageView.mImageItem;
         switch (item.id){
-            case InfoPanelItem.PANEL_ITEM_FILENAME: { // name
-                infoPanelText = activeItem.imageName;
-                break;
-            }
-            case InfoPanelItem.PANEL_ITEM_FULL_PATH: { // path
-                infoPanelText = activeItem.imagePath;
-                break;
-            }
-            case InfoPanelItem.PANEL_ITEM_LAST_MODIFICATION_DATE: { // last modified date
+            case InfoPanelItem.PANEL_ITEM_FILENAME:
+                return activeItem.imageName;
+            case InfoPanelItem.PANEL_ITEM_FULL_PATH:
+                return activeItem.imagePath;
+            case InfoPanelItem.PANEL_ITEM_LAST_MODIFICATION_DATE:
                 // A modification date of 0 means no date is known, so the line is left empty.
-                if(activeItem.lastModificationDate != 0){
-                    infoPanelText = CommonFunctions.getFormattedDate(activeItem.lastModificationDate);
-                }
-
-                break;
-            }
-            case InfoPanelItem.PANEL_ITEM_DIMENSIONS: { // size and dimensions
-                infoPanelText = CommonFunctions.getMediaSizeString(mImageView.mImageItem.size, mImageView.mImageItem.width,
-                        mImageView.mImageItem.height, null, null, false);
-                break;
-            }
-            case InfoPanelItem.PANEL_ITEM_TITLE: { // title
-                infoPanelText = activeItem.metadataInformation.getTitle();
-                break;
-            }
-            case InfoPanelItem.PANEL_ITEM_RATING: { // rating
+                if(activeItem.lastModificationDate == 0){
+                    return "";
+                }
+                return CommonFunctions.getFormattedDate(activeItem.lastModificationDate);
+            case InfoPanelItem.PANEL_ITEM_DIMENSIONS:
+                return CommonFunctions.getMediaSizeString(activeItem.size, activeItem.width,
+                        activeItem.height, null, null, false);
+            case InfoPanelItem.PANEL_ITEM_TITLE:
+                return activeItem.metadataInformation.getTitle();
+            case InfoPanelItem.PANEL_ITEM_RATING:
                 if (activeItem.metadataInformation != null && activeItem.metadataInformation.rating > 0) {
-                    infoPanelText = Integer.toString(activeItem.metadataInformation.rating);
-                }
-
-                break;
-            }
-        }
-
-        return infoPanelText;
+                    return Integer.toString(activeItem.metadataInformation.rating);
+                }
+                return "";
+            default:
+                return "";
+        }
     }
 
 
@@ -575,19 +571,14 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(intent == null || intent.getAction() == null){
+                if(intent == null || !intentFilterInfoPanel.hasAction(intent.getAction())){
                     return;
                 }
 
-                String action = intent.getAction();
-                switch (action) {
-                    case "com.dordavio.quicksimplegallery.refillInfoPanel":
-                        InfoPanelManager.reset();
-
-                        fixInfoPanelOffset();
-                        fillInfoPanel();
-                        break;
-                }
+                InfoPanelManager.reset();
+
+                fixInfoPanelOffset();
+                fillInfoPanel();
             }
         };
 
